Spirit's Bond only uses potency to lengthen the shared regeneration, and the length is capped at 2400 ticks. Any potency above 4 does nothing at all, and the bond is always level I however strong the caster is. Stronger casts should also strengthen the bond: potency above 1 should raise the shared regeneration level in steps, up to a sensible maximum. The caster and the ally should always get the same level. The second effect on the ally stays as it is. Players should be able to see and hear when a bond is stronger than the basic one.

Right now the spell reads one potency value and spends it on exactly one thing. It multiplies the "effect_duration" property, which defaults to 600, by the potency modifier. Then it clamps the result between 200 and 2400 ticks. Both the caster and the ally get the regeneration effect with that duration and an amplifier of 0. The ally also gets the second effect with amplifier 0. So the level of the bond never changes, and only the time does.

The clamp exposes the gap. Potency 4 gives 2400 ticks and potency 5 gives 3000, which is lowered to 2400, so those two casts are identical. Everything a caster invests in potency past 4 is thrown away. Potency 1 and potency 2 differ only in how long a level I regeneration lasts. The class comment promises "shared regeneration", and a stronger caster should reasonably get a stronger shared effect, not just a longer one that soon hits a wall.

I want potency to raise the regeneration level as well as the duration. The duration logic stays untouched, so existing casts at potency 1 behave exactly as before. The level is computed separately: potency of 1 or less keeps amplifier 0. Above 1, every further 0.5 of potency adds one level, capped at amplifier 2. I put the step and the cap in named constants next to the class header. That keeps the numbers in one place, where the javadoc can point at them.

I considered reading the level from a new spell property, the way the duration comes from "effect_duration". But a new property name would have to be registered with addProperties and backed by the spell's data. I don't want this change to depend on a new setting that saved or shipped data may not have. Deriving the level from the potency modifier needs no new data. It also matches how the duration is already derived.

I also considered stretching the duration cap, so high potency could at least buy more time. That changes the 10-to-120-second window the code explicitly documents, and it still would not make the bond feel stronger. Raising the level is the more natural use of extra power.

The level calculation goes into a small private static helper that takes a double. I feed it the same SpellErrorHandler.safeGetSpellModifier call with POTENCY and default 1.0f that the duration uses. Taking a double means the helper accepts whatever numeric type that call hands back without a cast. The helper returns 0 for NaN or for potency at or below 1.0. Otherwise it truncates (potency − 1.0) / POTENCY_PER_BOND_LEVEL to an int and clamps it between 0 and MAX_BOND_AMPLIFIER. An infinite potency casts to Integer.MAX_VALUE and is clamped down to 2, so even absurd modifiers stay sane.

Some worked values. Potency 1 gives 600 ticks and amplifier 0, today and afterwards. Potency 1.49 gives 894 ticks and still amplifier 0, because 0.49 / 0.5 truncates to 0. Potency 1.5 gives 900 ticks, and the amplifier goes from 0 today to 1, that is level II. Potency 2 gives 1200 ticks and amplifier 2. Potency 5 still gives 2400 ticks, but now it carries amplifier 2 instead of 0. Potency 0.25 still gives the 200-tick minimum at amplifier 0, so weakened casts lose nothing extra.

On the server, both regeneration effects take the computed amplifier, so caster and ally always share the same level. That is the point of a bond. The second effect on the ally keeps amplifier 0 and the same duration, because it only marks the bond and its level carries no meaning.

The bond should be noticeable to players. On the server, the sound at the ally keeps its volume of 0.7. Its pitch rises by 0.15 per level: 1.0 at level I, 1.15 at level II, 1.3 at level III.

On the client, the particle line gets denser with the level. The loop count is no longer a literal 20. It becomes BASE_BOND_PARTICLES plus BOND_PARTICLES_PER_LEVEL times the amplifier: 20, 30 or 40. The amplifier is computed before the server and client branches inside the same lambda, so both sides see it, and the modifiers reach this hook on both sides. Each particle still sits at progress i / count, so the spacing and the colour stay the same otherwise.

The existing comment about where particles land has to be rewritten, because it hard-codes steps of 0.05. At level I the example is unchanged: caster at x = 0 and target at x = 10 gives particles at 0, 0.5 … 9.5. At level II the step is 1/30, so the last particle lands near 9.67, still a step short of the target. The new comment states the general rule and keeps the level I example. The file header comment also gets a mention that the level scales with potency, so it no longer describes only a potency-scaled time.

Several things stay as they are. Block hits and misses still return false. Self-targeting and non-living targets are still rejected. The validateSpellCast and validateTarget checks run in the same order. The return-value comment at the end of the lambda stays accurate: the client still returns true even if particle spawning throws, and the server still returns true once the effects are applied.

A test should pin the helper's mapping at the boundaries: 0.25, 1.0, 1.49, 1.5, 1.99, 2.0, 5.0 and NaN should give 0, 0, 0, 1, 1, 2, 2 and 0. It should also check that after a cast at potency 1.5 the caster and ally carry regeneration with amplifier 1 and a 900-tick duration. The ally's second effect should still be at amplifier 0, and a cast at potency 1 should produce exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Ray spell that, when it hits another living entity, gives both the caster and that target the
- * same effect for a potency-scaled time, and gives the target a second effect as well. SpellRay
- * finds the hit and calls the hooks. Block hits and misses return false, so only an entity hit can
+ * same effect for a potency-scaled time and at a potency-scaled level, and gives the target a
+ * second effect as well. SpellRay finds the hit and calls the hooks. Block hits and misses return
+ * false, so only an entity hit can
  * succeed. The server applies effects and plays a sound at the target; the client draws a line of
  * particles from caster to target.
  */
@@ -30,9 +31,20 @@
 
 /**
  * SpiritBond - Gives the caster and an ally shared regeneration.
- * Implements "Spirit's Bond" effect.
+ * Implements "Spirit's Bond" effect. With enough potency the shared regeneration
+ * is raised above level I, by up to {@link #MAX_BOND_AMPLIFIER} levels.
  */
 public class SpiritBond extends SpellRay {
+
+    /** Potency above 1 needed for each extra level of the shared regeneration. */
+    private static final float POTENCY_PER_BOND_LEVEL = 0.5f;
+
+    /** Highest amplifier the shared regeneration can reach (2 is level III). */
+    private static final int MAX_BOND_AMPLIFIER = 2;
+
+    /** Particles drawn along the bond line at level I; each extra level adds this many more. */
+    private static final int BASE_BOND_PARTICLES = 20;
+    private static final int BOND_PARTICLES_PER_LEVEL = 10;
 
     public SpiritBond() {
         super("wizardry_tales", "spirit_bond", SpellActions.POINT, false);
@@ -69,18 +81,25 @@
             // Validate duration
             duration = Math.max(200, Math.min(duration, 2400)); // 10-120 seconds
 
+            // Potency also sets the strength of the shared regeneration. Potency up to 1.49 keeps
+            // level I; 1.5 gives level II and 2 or more gives level III, so potency past the
+            // duration cap still counts for something.
+            int amplifier = getBondAmplifier(
+                    SpellErrorHandler.safeGetSpellModifier(modifiers, SpellModifiers.POTENCY, 1.0f));
+
             if (!world.field_72995_K) {
                 try {
                     // Apply "Spirit's Bond" - Regeneration to both caster and ally
-                    caster.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 0));
-                    ally.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 0));
+                    // Both always share the same level
+                    caster.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
+                    ally.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
                     
                     // Also give the ally a second effect to mark the bond
                     ally.func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, 0));
                     
-                    // Bond sound
+                    // Bond sound, pitched higher for a stronger bond (1.0, 1.15, 1.3)
                     world.func_184148_a(null, ally.field_70165_t, ally.field_70163_u, ally.field_70161_v, 
-                                   SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 0.7f, 1.0f);
+                                   SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 0.7f, 1.0f + 0.15f * amplifier);
                 } catch (Exception e) {
                     WizardryTales.log.error("Error applying SpiritBond effects: " + e.getMessage(), e);
                     return false;
@@ -90,11 +109,13 @@
             if (world.field_72995_K) {
                 // Spirit bond particles connecting the two
                 try {
-                    // Particles sit at progress 0, 0.05 … 0.95 along the line, so the last one
-                    // falls a step short of the target: with the caster at x = 0 and the target at
-                    // x = 10 they land at 0, 0.5 … 9.5.
-                    for (int i = 0; i < 20; i++) {
-                        double progress = i / 20.0;
+                    // A stronger bond draws a denser line: 20 particles at level I, 30 at level II
+                    // and 40 at level III. Particle i sits at progress i / count, so the last one
+                    // falls a step short of the target: at level I with the caster at x = 0 and the
+                    // target at x = 10 they land at 0, 0.5 … 9.5.
+                    int particleCount = BASE_BOND_PARTICLES + BOND_PARTICLES_PER_LEVEL * amplifier;
+                    for (int i = 0; i < particleCount; i++) {
+                        double progress = i / (double) particleCount;
                         double x = caster.field_70165_t + (ally.field_70165_t - caster.field_70165_t) * progress;
                         // This reduces to the caster's y + 1 plus the height difference times
                         // progress, so the line runs one block above both ends.
@@ -118,6 +139,19 @@
         });
     }
 
+    /**
+     * Works out the amplifier of the shared regeneration from the cast potency. Potency of 1 or
+     * less gives 0 (level I); every further {@link #POTENCY_PER_BOND_LEVEL} adds one, up to
+     * {@link #MAX_BOND_AMPLIFIER}.
+     */
+    private static int getBondAmplifier(double potency) {
+        if (Double.isNaN(potency) || potency <= 1.0) {
+            return 0;
+        }
+        int amplifier = (int) ((potency - 1.0) / POTENCY_PER_BOND_LEVEL);
+        return Math.max(0, Math.min(amplifier, MAX_BOND_AMPLIFIER));
+    }
+
     @Override
     protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit, EntityLivingBase caster, Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
         return false; // SpiritBond only affects entities
